The date bar drawn by DateText shows the weekday, day, month and year in the given time zone, but never the hour. A late evening UTC timestamp can therefore appear under the next calendar day, and nothing on the bar explains why. Screens where the moment matters need a way to ask for the local time as well, together with a short indication of the zone it belongs to. The time should follow the device's language conventions. Callers that do not ask for it must keep exactly the label they get now, and a missing date must still read "--".

The label that DateText builds has the shape "Weekday DD Month | YYYY". All four parts come from a Calendar that has already been moved to the target zone, so that Calendar also knows the local hour and minute. The String.format call uses only the weekday, day, month and year, and the rest of the moment is dropped. The header comment itself describes the consequence: 23:30 UTC in a zone two hours ahead lands on the next calendar day. A reader of the bar sees the shifted day but has no means of recognising the shift.

I want the time to be opt-in, because the current label suits a plain date heading and existing callers should not get a longer text. A Boolean parameter showTime with the default false does that. I place it after color, so both positional and named calls that are valid today keep their meaning. With showTime left at false, the expression returns the String.format result unchanged, and the format string and its arguments stay as they are.

For the time itself I could add hour and minute fields to the existing String.format call, padded by hand as the day is. That would fix a 24-hour style for everyone, although the weekday and month names next to it are localized through DateFormatSymbols. DateFormat.getTimeInstance with the SHORT style fits better, since it leaves the choice between 12 and 24 hours and the separator to the platform. The one trap is that a fresh DateFormat works in the device's default zone. Its timeZone must therefore be set from the calendar, otherwise the bar would combine a date from one zone with a time from another.

A bare time would still be ambiguous, because the reader cannot tell whether it is device time or the time at the target place. I therefore append the zone's short name. I take it from calendar.timeZone and not from the zoneIana string, so the name always describes the zone that really produced the date, even if the calendar ends up in a fallback zone. Zones with daylight saving have two short names, so inDaylightTime is asked about the displayed moment, not about the present one.

Take "2024-03-05T23:30:00" with Europe/Athens and US English as the default locale. The present code gives "Wednesday 06 March | 2024", although the UTC date is Tuesday the 5th. With showTime set to true, the new code gives that same text followed by " | 1:30 AM EET", or an offset form such as "GMT+2" where the platform has no abbreviation for that locale. With showTime at false the result is again "Wednesday 06 March | 2024".

A summer value shows why the daylight check matters. "2024-07-10T21:15:00" in the same zone is 00:15 on Thursday the 11th, because Athens is then three hours ahead. The date part is "Thursday 11 July | 2024" before and after the change, and the added part reads "12:15 AM EEST". Always passing false to getDisplayName would print the winter name beside a summer time, which would be wrong by an hour for anyone who converts it back.

When the date or the zone is null, dateToDisplay keeps its initial "--", because the time is appended only where the date label is built. The same holds for the branch that yields an empty string, so no time can appear without a date. The KDoc should state this, and the header comment should mention the optional time. The longer label may wrap on narrow screens or with large fonts, which still has to be checked on a device.

A test should fix the default locale and pin four things: the unchanged label without showTime, the Athens winter case, the summer case, and "--" for a null date with showTime set to true. The time and zone name are best compared with what the platform's own formatter returns, because the abbreviation and the space before AM differ between platform versions. The device's default zone should also differ from the target zone in the test, since otherwise a forgotten timeZone assignment would go unnoticed.

@@ -4,6 +4,9 @@
  * UTC, then moved onto a Calendar set to the target zone, so the weekday, day, month and year all
  * come from local time. For example, 23:30 UTC shown in a zone two hours ahead falls on the next
  * calendar day.
+ *
+ * On request the label also ends with the local time and the short name of the zone, so that such a
+ * shift to another day can be understood from the bar itself.
  */
 package io
 
@@ -20,6 +23,7 @@
 import androidx.compose.ui.unit.dp
 import com.Zaltalin.TgApp.R
 import com.zalnerix.common.entities.api.TimeZoneData
+import java.text.DateFormat
 import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.time.ZoneId
@@ -28,11 +32,32 @@
 import java.util.TimeZone
 
 /**
+ * Formats the moment held by the calendar as a short time in the calendar's own zone, followed by
+ * the short name of that zone, for example "01:30 EET". The platform picks the 12 or 24 hour style.
+ */
+private fun localTimeLabel(calendar: Calendar): String {
+    val zone = calendar.timeZone
+    val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
+    // A new format works in the device's zone, which may differ from the zone of the date.
+    timeFormat.timeZone = zone
+    // A zone with daylight saving has two short names. The displayed moment decides which one fits.
+    val zoneName = zone.getDisplayName(zone.inDaylightTime(calendar.time), TimeZone.SHORT)
+    return "${timeFormat.format(calendar.time)} $zoneName"
+}
+
+/**
  * Shows a UTC date string as "Weekday DD Month | YYYY" in the given IANA time zone.
+ * With [showTime] the local time and the zone's short name follow after another " | ".
  * Shows "--" when the date or the time zone is missing, and an empty text when the date can't be read.
+ * No time is added in these two cases.
  */
 @Composable
-fun DateText(dateTime: String? = null, timeZone: TimeZoneData? = null, color: Color){
+fun DateText(
+    dateTime: String? = null,
+    timeZone: TimeZoneData? = null,
+    color: Color,
+    showTime: Boolean = false
+){
     var dateToDisplay = "--"
     if(dateTime != null && timeZone != null) {
         val timeZoneIana = timeZone.zoneIana
@@ -63,12 +88,17 @@
                 // MONTH.
                 val symbols = DateFormatSymbols.getInstance()
                 // The day is zero-padded by hand: day 5 becomes "05", while day 12 stays 12.
-                String.format(
+                val dateLabel = String.format(
                     "%s %s %s | %d", TextAndPhotoHelpers.capitalizeFirst(symbols.weekdays[calendar[Calendar.DAY_OF_WEEK]]),
                     if (calendar[Calendar.DAY_OF_MONTH] >= 10) calendar[Calendar.DAY_OF_MONTH] else "0" + calendar[Calendar.DAY_OF_MONTH],
                     TextAndPhotoHelpers.capitalizeFirst(symbols.months[calendar[Calendar.MONTH]]),
                     calendar[Calendar.YEAR]
                 )
+                if (showTime) {
+                    "$dateLabel | ${localTimeLabel(calendar)}"
+                } else {
+                    dateLabel
+                }
             } else {
                 ""
             }
